The lists that shape the search forms (which fields appear in basic search, in advanced search and in result lists, which ad kinds are visible, and which address fields can be searched) can only be filled by fetching each list and adding to it directly. That fails with a NullPointerException once a setter has been given null. Nothing stops the same entry going in twice, which would show a field or kind twice to the client. Callers need a safe way to append single entries to these five lists, in order and without repeats, and to chain the calls.

Today every list property in this model starts as an empty ArrayList, and its setter stores whatever it is given, null included. The comment on setCustomFields says so. Callers build the search data by taking a getter's list and adding to it, for example with getFieldsInBasicSearch()::add or getVisibleKinds()::add. That works on a fresh instance, but after setFieldsInList(null) a later getFieldsInList().add(...) throws a NullPointerException. Nothing in the class helps a caller who wants one more entry without checking the list first.

The second gap is repeats. The three field lists hold plain strings naming fields, and visibleKinds and addressFieldsInSearch hold enum values. A field listed twice in the basic search form, or a kind listed twice, means nothing useful to the client and would most likely be drawn twice. Plain add on the list accepts the repeat without complaint. Since equals compares these lists element by element and in order, a repeat also makes two otherwise identical objects unequal.

I plan one add method for each of these five lists. Each method starts a new ArrayList when the field is null, appends the value only when the list does not already contain it, and returns this so several calls can be chained. Each method sits right after the setter of the list it serves. The rest of the model is unchanged: getters, setters, the JSON property names, equals, hashCode and toString keep their current lines.

I limit this to the five lists of identifiers and enum values, not all eleven lists. They are the ones a caller fills one entry at a time from names or constants, and "already there" has a clear meaning for them: string equality or enum identity. The lists of richer objects, such as categories, customFields, currencies and groups, depend on how those types define equals. Those types are built elsewhere, probably with full field-by-field comparison, so silently skipping a "duplicate" there could hide two genuinely different entries. I keep those lists as they are.

Another option is to make the setters turn null into an empty list. That changes what callers get today: the class comment promises that a getter returns null once a setter was given null, and equals treats null and empty as different. The add methods leave both of those promises intact and only make the append path safe. A different idea, an add that returns a boolean reporting whether the entry went in, does not fit a REST model that callers configure step by step, so each method returns the instance instead.

Order matters because equals and JSON output both keep it. Each method appends at the end, so entries appear in the order they were first added. A repeated entry does not move the existing one, so the first position wins.

Take a fresh instance and call addFieldsInBasicSearchItem("color"), then "size", then "color" again. With today's getter-and-add approach the list ends as ["color", "size", "color"]. With the new method it ends as ["color", "size"]. A second example: setFieldsInList(null) followed by getFieldsInList().add("price") throws today, while setFieldsInList(null) followed by addFieldsInListItem("price") leaves fieldsInList as ["price"].

There are edge cases to state plainly. A null value passed to an add method is treated like any other value: it goes in once and is skipped after that, because ArrayList.contains handles null. Because setters store the list as passed, an add writes into the caller's own list, and an unmodifiable list given to a setter throws UnsupportedOperationException on add, just as the getter route would. A list set with repeats already in it keeps them. The add methods only prevent new repeats.

Jackson does not treat these methods as properties, because they take an argument and do not follow the get or set naming. The serialized form and deserialization stay exactly as they are, and no constant or JsonProperty annotation is needed. The existing helper code that adds through the getters keeps compiling and behaving as before. It can move to the new methods later, but that is not part of this change.

A test should check, for each of the five methods, that a fresh instance collects values in order and skips a repeat. It should check that calling the method after the setter was given null yields a one-element list. It should check that chained calls return the same instance. It should also check that two objects built with the same add calls in the same order are equal and hash alike, while the same calls in a different order still give unequal objects, as equals requires.

@@ -101,6 +101,20 @@
     this.fieldsInBasicSearch = fieldsInBasicSearch;
   }
 
+  /**
+   * Appends a field to the basic search form unless it is already listed, starting a new list if
+   * the current one is null.
+   */
+  public AdDataForSearch addFieldsInBasicSearchItem(String field) {
+    if (fieldsInBasicSearch == null) {
+      fieldsInBasicSearch = new ArrayList<>();
+    }
+    if (!fieldsInBasicSearch.contains(field)) {
+      fieldsInBasicSearch.add(field);
+    }
+    return this;
+  }
+
   @Override
   @JsonProperty(FIELDS_IN_ADVANCED_SEARCH)
   public List<String> getFieldsInAdvancedSearch() {
@@ -112,6 +126,20 @@
     this.fieldsInAdvancedSearch = fieldsInAdvancedSearch;
   }
 
+  /**
+   * Appends a field to the advanced search form unless it is already listed, starting a new list if
+   * the current one is null.
+   */
+  public AdDataForSearch addFieldsInAdvancedSearchItem(String field) {
+    if (fieldsInAdvancedSearch == null) {
+      fieldsInAdvancedSearch = new ArrayList<>();
+    }
+    if (!fieldsInAdvancedSearch.contains(field)) {
+      fieldsInAdvancedSearch.add(field);
+    }
+    return this;
+  }
+
   @Override
   @JsonProperty(FIELDS_IN_LIST)
   public List<String> getFieldsInList() {
@@ -123,6 +151,20 @@
     this.fieldsInList = fieldsInList;
   }
 
+  /**
+   * Appends a field to the result list fields unless it is already listed, starting a new list if
+   * the current one is null.
+   */
+  public AdDataForSearch addFieldsInListItem(String field) {
+    if (fieldsInList == null) {
+      fieldsInList = new ArrayList<>();
+    }
+    if (!fieldsInList.contains(field)) {
+      fieldsInList.add(field);
+    }
+    return this;
+  }
+
   @Override
   @JsonProperty(BASIC_PROFILE_FIELDS)
   public List<BasicProfileFieldInput> getBasicProfileFields() {
@@ -189,6 +231,20 @@
     this.visibleKinds = visibleKinds;
   }
 
+  /**
+   * Appends a kind to the visible kinds unless it is already listed, starting a new list if the
+   * current one is null.
+   */
+  public AdDataForSearch addVisibleKindsItem(AdKind kind) {
+    if (visibleKinds == null) {
+      visibleKinds = new ArrayList<>();
+    }
+    if (!visibleKinds.contains(kind)) {
+      visibleKinds.add(kind);
+    }
+    return this;
+  }
+
   @Override
   @JsonProperty(ADDRESS_FIELDS_IN_SEARCH)
   public List<AddressQueryFieldEnum> getAddressFieldsInSearch() {
@@ -198,6 +254,20 @@
   @Override
   public void setAddressFieldsInSearch(List<AddressQueryFieldEnum> addressFieldsInSearch) {
     this.addressFieldsInSearch = addressFieldsInSearch;
+  }
+
+  /**
+   * Appends an address field to the searchable address fields unless it is already listed,
+   * starting a new list if the current one is null.
+   */
+  public AdDataForSearch addAddressFieldsInSearchItem(AddressQueryFieldEnum addressField) {
+    if (addressFieldsInSearch == null) {
+      addressFieldsInSearch = new ArrayList<>();
+    }
+    if (!addressFieldsInSearch.contains(addressField)) {
+      addressFieldsInSearch.add(addressField);
+    }
+    return this;
   }
 
   @JsonProperty(GROUPS)
